When the favourites screen comes up empty, the only clue is a generic "Something went wrong" toast. It looks the same whether the request never reached the server, the server answered with an HTTP error, the reply was not the expected JSON, or one entry was missing a field. Nothing reaches logcat, and the Tag constant the class declares is never used. The screen should log enough to tell these cases apart. That means the request's outcome and timing, the HTTP status on failure, how many entries arrived and were shown, and which entry broke parsing. The user-facing behaviour must stay exactly as it is.

Today the screen has two failure paths and both end in the same place. In get, the Response.ErrorListener receives a VolleyError and drops it, showing only the "Something went wrong" toast. In ParseTJSON, any JSONException thrown while reading the payload is caught, and the same toast appears. No log line is written anywhere in the class. The static Tag field is computed from the class name and then never used, which suggests logging was meant to exist here and was never wired up.

The consequence is that a developer looking at an empty favourites list has nothing to go on. The cases behind it differ a lot in cause and fix. A timeout, a 500 from the endpoint, an HTML error page instead of JSON, a reply without the "post" key, an entry missing "property_review", and a legitimately empty list all look identical, or nearly so. The empty list gives no toast at all, just an attached adapter with zero rows. None of this is visible in logcat.

The user id is a further blind spot. onCreate reads it with DEFAULT as the fallback, and the existing comment already notes that the literal "N/A" gets posted when nothing is stored. That request goes out and comes back with whatever the server makes of "N/A", probably an empty list. From the screen alone it looks exactly like a user with no favourites. A warning when the fallback is used separates "not logged in properly" from "no favourites".

I use android.util.Log with the existing Tag, since that is what the field is clearly for and it is the platform's standard facility. Routine milestones go at debug level and failures at error level. The missing user id is a warning, because the flow continues but is probably wrong. I keep the toasts exactly as they are, with the same text and duration, so the user sees no difference. A Robolectric test in the project already sets this activity up and should behave the same.

For the network side, I record System.currentTimeMillis() at the start of get in a final local, so both anonymous listeners can report elapsed time. A slow success and a timeout then both show how long they took. On success I log the response length in characters, guarding against a null string for the length only, and then hand off to ParseTJSON unchanged. I do not log the body on success. It carries names, addresses and contact phone numbers for each property, and a length is enough to see whether something came back.

On failure I log through a small private helper that summarises the VolleyError. It gives the concrete class name, such as TimeoutError or ServerError, and the HTTP status from networkResponse when the server answered. It adds the size of the error body and the error's own message when there is one. When networkResponse is null, the helper says so explicitly, because that means the request never got an HTTP answer. That is the key split between connectivity trouble and server trouble. The VolleyError itself is passed as the throwable so the cause chain is kept. Reading networkResponse.statusCode and data needs NetworkResponse imported, since I hold it in a local; it comes from Volley, which the file already uses.

I also log once the request has been handed to requestQueue.add. That makes it visible that get actually ran. It matters because onDestroy stops the queue, and a request queued just before the screen closes is never dispatched. With the new line in onDestroy as well, the log shows the ordering directly.

On the parsing side, one JSONException covers a dozen different failures. The exception message already names the missing key, for example "No value for property_review". What it does not say is which entry failed, or whether the failure came before the array was reached at all. I add a local entryIndex before the try, starting at -1, and set it to i at the top of each loop iteration. In the catch, a value of -1 means the outer object or the "post" array was the problem: the body was not JSON, or the key was absent. In that case I log a truncated slice of the body, because seeing the first couple of hundred characters of an HTML error page or a PHP warning is usually enough to diagnose it. Otherwise I log the failing index together with child_list.size().

That size is worth reporting because the list is a field that is never cleared. When an entry in the middle fails, the earlier entries have already been appended. They stay there even though no adapter is set, and the log now makes that state visible instead of leaving it hidden.

The slice is bounded by a named constant next to the fields rather than a bare 200 inline. A second helper, this one static, returns the text unchanged when it is short enough, or cuts it and appends "..." when it is longer. It returns "null" for a null body. I considered logging the whole body, but an unbounded string in logcat gets truncated by the log buffer anyway. On failure the body is more likely an error page than a real listing payload, so a bounded slice is the better trade.

After the array is read I log how many entries it holds, and after the adapter is attached I log how many favourites are shown. For a normal reply these two numbers match, and together they close the gap around the empty case.

Take {"post":[]} as an example. Today it produces an empty RecyclerView with no toast and no log. With the change, logcat reads "Favourites payload holds 0 entries" followed by "Showing 0 favourites", so an empty screen is clearly the server's answer and not a failure. Now take a reply whose first entry lacks "property_review". Today the user sees the toast and nothing else. Afterwards, an error line reads "Favourites entry 0 is incomplete, discarding the whole list (0 entries already parsed)", with the JSONException attached naming the key. If the endpoint answers with a 500 page, the error listener now logs something like "ServerError, HTTP 500, body N bytes" along with the elapsed milliseconds.

Edge cases are few. entryIndex is an ordinary local read only in the catch, not in an anonymous class, so it needs no final. describeError tolerates a null error and a null data array. snippet tolerates a null json, which ParseTJSON could in principle receive. Logging does not alter control flow: every existing return, toast and adapter assignment happens in the same order as before. The Tag field stays public and unchanged for anything that references it. No protocol, endpoint or preference key changes.

A test worth adding would use Robolectric's ShadowLog. Feeding ParseTJSON a body without "post" should produce one error entry under FavActivity's tag containing the body slice. An entry missing a key should produce the "entry 0 is incomplete" message, and a well-formed single entry should log "Showing 1 favourites". The test should also check that the toast text is still "Something went wrong" in both failure cases.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +46,8 @@
      */
     public ArrayList<FavModel> child_list = new ArrayList();
     RequestQueue requestQueue;
+    // Longest slice of a response body written to the log when it cannot be parsed.
+    private static final int LOG_SNIPPET_LENGTH = 200;
 
 
 
@@ -72,6 +76,12 @@
         // literal "N/A" is posted instead.
         SharedPreferences sess = getSharedPreferences("User_id", MODE_PRIVATE);
         user_id = sess.getString("User_id", DEFAULT);
+        if (DEFAULT.equals(user_id)) {
+            // Nothing is stored yet, so the endpoint will be asked for the favourites of "N/A".
+            Log.w(Tag, "No user id stored in preferences; requesting favourites with \"" + DEFAULT + "\"");
+        } else {
+            Log.d(Tag, "Loaded stored user id for favourites request");
+        }
         rec = (RecyclerView) findViewById(R.id.rec);
         // Must exist before get runs, because get adds its request to this queue.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -86,10 +96,16 @@
      */
     public void get(){
 
+        // Start time for the elapsed time reported by both listeners below.
+        final long startedAt = System.currentTimeMillis();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://listings.example/api/get_favorite.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(Tag, "Favourites response received after " + elapsed + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
                         ParseTJSON(response);
 
                     }
@@ -97,6 +113,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(Tag, "Favourites request failed after " + elapsed + " ms: " + describeError(error), error);
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -115,7 +133,48 @@
 
         //Adding request to request queue
         requestQueue.add(stringRequest);
-
+        Log.d(Tag, "Favourites request queued");
+
+    }
+
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when the server
+     * answered, the size of the body that came back with it, and the error message.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // Timeouts and connection failures never get an HTTP answer, so there is no status.
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", body ").append(networkResponse.data.length).append(" bytes");
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns the start of a response body, cut to LOG_SNIPPET_LENGTH characters, for logging.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...";
     }
 
 
@@ -126,16 +185,22 @@
      */
     public void ParseTJSON(String json){
 
+        // Position of the entry being read, so a failure can say which one broke; -1 means the
+        // failure happened before the "post" array was reached.
+        int entryIndex = -1;
+
         try {
 
             JSONObject js = new JSONObject(json);
 
             JSONArray jsonArray = js.getJSONArray("post");
+            Log.d(Tag, "Favourites payload holds " + jsonArray.length() + " entries");
 
             // An empty array gives an attached adapter with no rows, while a missing "post" key
             // throws and shows the toast instead.
             for (int i = 0; i < jsonArray.length(); i++) {
 
+                entryIndex = i;
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -187,6 +252,7 @@
             adapterDashBoard = new AdapterDashBoard(getApplicationContext(), R.layout.fav_item, child_list);
             rec.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             rec.setAdapter(adapterDashBoard);
+            Log.d(Tag, "Showing " + child_list.size() + " favourites");
 
 
 
@@ -194,6 +260,13 @@
 
 
         } catch (JSONException e) {
+            if (entryIndex < 0) {
+                Log.e(Tag, "Favourites payload is not a {\"post\":[...]} object: " + snippet(json), e);
+            } else {
+                // Entries read before the broken one stay in child_list, but no adapter is set.
+                Log.e(Tag, "Favourites entry " + entryIndex + " is incomplete, discarding the whole list ("
+                        + child_list.size() + " entries already parsed)", e);
+            }
             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
         }
 
@@ -204,6 +277,7 @@
         super.onDestroy();
         // Stops this screen's own queue, so a request added by get is no longer dispatched after
         // this point.
+        Log.d(Tag, "Stopping favourites request queue");
         requestQueue.stop();
     }
 
